The image viewer forgets where the user is. When it is recreated, for example after a screen rotation or after the system restarts the process, it opens again at the index that was first passed in, not at the image the user had swiped to. Every button then acts on that image. Nothing keeps the reopened index inside the album either. The previous button is also not set for the first image when the viewer opens. The viewer should reopen on the image last shown, keep that position within the album, and show the previous button correctly from the start.

Today onCreate takes its position from one place only: currentIndex = intent.getIntExtra("index", 0). The field is kept up to date while the viewer runs. The adapter's onItemChange writes it, and so do next and prev. Nothing stores it when the activity goes away, though. When the platform recreates the activity, the intent is the same one that first opened the viewer, so currentIndex falls back to the original index. The pager shows that image. Download, delete, crop and set-wallpaper all read currentIndex, so they act on it too, whichever image the user was looking at before the rotation.

The platform's usual hook for this is onSaveInstanceState together with the Bundle that onCreate already receives. I prefer it to writing the index back into the intent or into some global. The intent is supplied by the screens that open the viewer: MyCollectionActivity and NewDownloadActivity both start it with setClass and pass the album and index. Their meaning of "index" should stay "where to start". The saved state should only override it for a recreation. So onCreate still reads the extra first, and a saved value replaces it only when savedInstanceState is not null. A first launch behaves exactly as it does now.

A remembered index can be stale. After process death the album collection is rebuilt, and the album may have fewer entries than when the index was saved. The download album, for instance, loses entries through delWall. An index that is too large today stays in currentIndex. The pager probably clamps its own position, but resourceItems.get(currentIndex) and imageList.get(currentIndex) would not. So I keep the index inside resourceItems once the list is built, just before viewPager.setCurrentItem. Anything above size() - 1 becomes size() - 1, and anything below 0 becomes 0. With an empty list this gives 0. next() already treats that case as "last image" because its bound is -1, so the existing dialog path still applies. The same bound also covers a caller passing an out-of-range extra, which is harmless for callers that pass valid indexes.

The previous button has a related gap. reajustbtn is the only code that hides it, and only the change listener and prev call it. btnPrev is assigned in initView, after setCurrentItem. If the listener fired synchronously for the first item, the present code would already fail on a null button. So the listener probably fires only later, or not at all for the starting item. Opening at index 0 therefore shows a previous button. Tapping it drives prev to -1, and any later action reads index -1. Calling reajustbtn right after initView, when the buttons exist, sets the button for whatever index the viewer opens on. That matters more now that a restored index can differ from the intent's.

For the key, I add a private constant next to the other constants, used both when saving and when reading. A bare string in two places would be easier to mistype. It is private because no other class needs it. onSaveInstanceState calls super first and then puts currentIndex, which at that moment names the image on screen. The other state, such as the progress dialog or a pending crop, is not part of this. tmpSavePath is rebuilt in onCreate anyway, so a crop result arriving after recreation still decodes the same file.

Take an album of 10 images opened with index 2, where the user swipes to 7 and rotates the device. Under the present lines the recreated viewer reads 2 and shows image 2. Under the new lines the bundle holds 7, the bound leaves it at 7, and image 7 shows with the previous button visible. For a second case, the bundle holds 9 but the rebuilt album has 5 images. Today currentIndex would stay 9 and the first download, crop or set-wallpaper tap would fail on get(9). With the change it becomes 4, the last image.

Opening at index 0 today leaves the previous button visible until the listener runs. With the change it is hidden at once. Opening at index 3 leaves it visible as before.

A test should rotate the viewer after swiping and check that the same image and index come back. It should restore with an index beyond the album size and check that the index equals the last position. It should open at 0 and check that the previous button is gone. It should also check that a first launch without saved state still honours the intent's index.

@@ -80,6 +80,11 @@
 	 */
 	public static final String setWallAction = "NewImgHomeActivitySetAction";
 	/**
+	 * Bundle key under which the visible image index is kept when the viewer is recreated, so a
+	 * rotation or a restart of the process reopens the image the user last looked at.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	/**
 	 * Request code for the crop activity, matched in onActivityResult.
 	 */
 	protected final int REQUEST_CODE_WALLPAPER = 2;
@@ -105,8 +110,11 @@
 		
 		Intent intent = getIntent();
 		className = intent.getStringExtra("className");
-		// Defaults to 0 when the extra is missing.
+		// Defaults to 0 when the extra is missing; a saved state wins over the intent so a
+		// recreated viewer comes back on the image that was showing, not the one first opened.
 		currentIndex = intent.getIntExtra("index", 0);
+		if (savedInstanceState != null)
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
 		
 		AlbumCollection albumColl = AlbumCollection.getShareAlbumCollection();
 		
@@ -169,8 +177,17 @@
 					);
 			viewPager.setAdapter(urlpagerAdapter);
 		}
+		// The album may have changed since the index was taken, so keep it inside the list before
+		// the pager and the buttons use it; an empty list gives 0.
+		if (currentIndex > resourceItems.size() - 1)
+			currentIndex = resourceItems.size() - 1;
+		if (currentIndex < 0)
+			currentIndex = 0;
 		viewPager.setCurrentItem(currentIndex);
-		initView();		
+		initView();
+		// The change listener may not run for the first item, so set the previous button now that
+		// the buttons exist.
+		reajustbtn();
 	}
 
 	
@@ -716,6 +733,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// currentIndex follows swipes, next and prev, so it names the image on screen.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onDestroy() 
 	{
 		// Matches the registration in onCreate.
